The test class that checks a_2's release and abort behaviour repeats the same boilerplate throughout. Every check on the recorded connection calls is written out in full as a list comparison against calls, and the "hello" payload is spelled out and encoded separately in the content field, the wrapped entity's writer and the final byte comparison. This noise makes the expected call order harder to read and lets the three copies of the payload drift apart. The tests should read as plain statements of the expected calls and share one payload, with every existing check kept exactly as strict.

The class builds each a_2 over a small wrapped entity and a proxy connection that records every method name except isOpen into the calls list. Each test drives the entity or its stream and then compares calls with an expected order of B0, h0, t and v. Every one of those comparisons is currently written as assertEquals(Arrays.asList(...), calls). There are nine of them across five tests, and the only part that differs between them is the sequence of names.

The second repetition is the payload. The content field starts as a ByteArrayInputStream over "hello".getBytes(StandardCharsets.UTF_8). The wrapped entity's a method writes "hello".getBytes(StandardCharsets.UTF_8) to its output stream, and writingOutSendsTheWholeContentThenReleasesOnce compares out.toByteArray() with a third copy of the same expression. The three copies have to agree for that test to mean anything. Nothing in the code ties them together, so a change to one would compile cleanly and fail only by accident.

I want two small pieces of shared structure. The first is a constant holding the payload bytes, used in all three places. The second is an assertion helper that takes the expected call names as varargs and compares them with calls. With those in place each test states its expectation as assertCalls("B0", "t") or assertCalls("v", "v", "v"). That reads the same way as the class comment describes the tests: the recorded names compared with an expected order.

I put the constant at the top of the class as a private static final byte array named HELLO, ahead of the instance fields. The content field's initializer becomes new ByteArrayInputStream(HELLO). The wrapped entity writes HELLO, and the final byte comparison uses HELLO as its expected value. The instance-field comment says every test starts with the five bytes of hello, and that stays true because HELLO holds exactly those five bytes.

Sharing one array between the stream, the writer and the assertion is safe here. ByteArrayInputStream only reads from the buffer it wraps. ByteArrayOutputStream.write copies the bytes into its own buffer, and toByteArray returns a fresh copy, so nothing in the test writes back into HELLO. Each test instance gets a new ByteArrayInputStream over the same array, with its own read position. That matters because JUnit makes a new instance per test and the tests consume the stream, while the array under it stays untouched.

The helper is a private method, assertCalls(String... expected), whose body is assertEquals(Arrays.asList(expected), calls). It performs exactly the comparison the tests perform today. List equality is the same, and on a mismatch JUnit prints the same expected and actual lists. For example, readingToTheEndReleasesTheConnectionForReuseOrNot expects B0 then t after reading a reusable entity to the end. Today that is assertEquals(Arrays.asList("B0", "t"), calls), and it passes when calls holds [B0, t]. With the helper, assertCalls("B0", "t") builds the identical expected list [B0, t] and passes on the same recorded list. If calls instead held [B0, t, t], both forms fail with expected [B0, t] and actual [B0, t, t].

A single-name expectation such as the lone t in socketExceptionOnCloseIsRethrownOnlyWhenTheConnectionWasOpen also works. assertCalls("t") passes a one-element array, and Arrays.asList turns it into a one-element list, which is what Arrays.asList("t") produced before. Varargs would also allow assertCalls() with no names to mean an empty list. No test needs that today, but it would be the natural way to say that nothing was recorded.

I considered making the helper clear calls after it checks them, since the first test clears the list between its two halves. That would change what the later assertions mean. In socketExceptionOnCloseIsRethrownOnlyWhenTheConnectionWasOpen the second check expects t, t, and in abortingOrAFailedReadAbortsTheConnection the expectations grow from v to v, v to v, v, v. Those cumulative lists are the point: they show the first action recorded exactly one call and the next added exactly one more. So the helper only compares, and the single explicit calls.clear() stays where it is.

I also looked at folding the repeated three-zero-byte streams into a helper. In one test the stream is a plain ByteArrayInputStream over new byte[3]. In the other it is an anonymous subclass that overrides close to throw SocketException, so a shared factory cannot build it. The comment in the first test explains why a fresh stream is assigned there, and that stays accurate as written.

The other option the code suggests is moving the payload into a helper method that returns a new array on each call. That would guard against mutation that cannot happen here and hides a plain constant behind a call. A static final field is the simpler choice and fits how the class already keeps its other state in fields.

Both remaining imports stay in use. Arrays is now used only inside assertCalls, and StandardCharsets only in the HELLO initializer. The assertArrayEquals, assertThrows and other imports are untouched, as are the proxy, the entity factory, readAll and the null-connection test, none of which repeat these patterns.

Every check that exists today survives one for one. Each list assertion becomes an assertCalls call with the same names in the same order. The byte comparison still uses assertArrayEquals against the same five bytes. The trailing assertEquals(-1, content.read()) and all the assertThrows lines stay as they are. No expectation is widened, dropped or reordered, so the tests pin down exactly what they pinned down before: B0 then t for a reusable entity read to the end, h0 then t for a non-reusable one, a single t per close attempt in the SocketException case, and a single v per aborted entity, including the failed-read path, where the later close adds nothing.

This refactor changes nothing observable outside the test class. a_2, i_2 and the connection interface are used exactly as before, and no production code is touched.

@@ -26,13 +26,16 @@
 import org.junit.Test;
 
 public class ManagedEntityTest {
+    /** The payload the content stream holds and the wrapped entity writes. Nothing modifies it. */
+    private static final byte[] HELLO = "hello".getBytes(StandardCharsets.UTF_8);
+
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty call list, an
      * open connection and the five bytes of hello.
      */
     private final List<String> calls = new ArrayList<>();
     private boolean open = true;
-    private InputStream content = new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8));
+    private InputStream content = new ByteArrayInputStream(HELLO);
 
     /** The caller's connection: records B0, h0, t and v. */
     private o connection() {
@@ -50,7 +53,7 @@
     private a_2 entity(boolean reusable) {
         d.a.a.a.k wrapped = new d.a.a.a.k() {
             public void a(OutputStream stream) throws IOException {
-                stream.write("hello".getBytes(StandardCharsets.UTF_8));
+                stream.write(HELLO);
             }
 
             // The wrapped entity always reports itself as not repeatable. The reusable flag
@@ -78,17 +81,22 @@
         }
     }
 
+    /** Compares the names recorded so far, in order, with the expected ones. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void readingToTheEndReleasesTheConnectionForReuseOrNot() throws IOException {
         readAll(entity(true).g());
-        assertEquals(Arrays.asList("B0", "t"), calls);
+        assertCalls("B0", "t");
 
         calls.clear();
         // A fresh stream of three zero bytes is needed because the first read used up the hello
         // stream.
         content = new ByteArrayInputStream(new byte[3]);
         readAll(entity(false).g());
-        assertEquals(Arrays.asList("h0", "t"), calls);
+        assertCalls("h0", "t");
     }
 
     @Test
@@ -98,7 +106,7 @@
         // Closing after one byte of five is expected to record the same B0 then t as reading to
         // the end, and any later read must throw.
         stream.close();
-        assertEquals(Arrays.asList("B0", "t"), calls);
+        assertCalls("B0", "t");
         assertThrows(IOException.class, stream::read);
     }
 
@@ -114,11 +122,11 @@
             }
         };
         assertThrows(SocketException.class, () -> entity(true).g().close());
-        assertEquals(Arrays.asList("t"), calls);
+        assertCalls("t");
 
         open = false;
         entity(true).g().close();
-        assertEquals(Arrays.asList("t", "t"), calls);
+        assertCalls("t", "t");
     }
 
     @Test
@@ -127,10 +135,10 @@
         // Two aborts on one entity are expected to record v only once.
         entity.v();
         entity.v();
-        assertEquals(Arrays.asList("v"), calls);
+        assertCalls("v");
 
         ((i_2) entity(true).g()).v();
-        assertEquals(Arrays.asList("v", "v"), calls);
+        assertCalls("v", "v");
 
         // A read that throws is expected to count as an abort: it records v, and the later close
         // adds nothing.
@@ -142,7 +150,7 @@
         InputStream stream = entity(true).g();
         assertThrows(IOException.class, stream::read);
         stream.close();
-        assertEquals(Arrays.asList("v", "v", "v"), calls);
+        assertCalls("v", "v", "v");
     }
 
     @Test
@@ -156,8 +164,8 @@
         entity.t();
         entity.o();
 
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), out.toByteArray());
-        assertEquals(Arrays.asList("B0", "t"), calls);
+        assertArrayEquals(HELLO, out.toByteArray());
+        assertCalls("B0", "t");
         assertEquals(-1, content.read());
     }
 
